Every call to fetchAds attaches another permanent listener to the "Ads" database node, and none of them is ever removed. The application calls it once at startup, and activities call it again through a fresh StickersApp instance. So each screen that opens adds one more subscription. Every later change to the node then refreshes the ad settings and re-initialises ads once per subscription. Those listeners also keep their activity alive.

The process should hold exactly one long-lived subscription, tied to the application rather than to an activity. Later calls should still get a fresh read of the node, but should not pile up listeners. There should also be a way to detach the subscription.

Right now fetchAds builds a new ArrayList and a new AdsListener on every call. It then hands the listener to addValueEventListener on the "Ads" reference. Nothing keeps a handle to that listener, so nothing can ever remove it. Firebase holds value event listeners until they are removed explicitly, which means every call adds one more permanent subscriber.

The program calls this path more than once. onCreate calls fetchAds(StickersApp.this). The activity base class also calls new StickersApp().fetchAds(this) with the activity as the context. That call goes through a throwaway instance, so instance fields could not coordinate anything. Any bookkeeping about what is already registered has to live in static state, because it has to span those instances and the real application object.

Take one example. The process starts, then three activities built on that base class are opened. The current lines leave four listeners attached to "Ads": one from onCreate and one per activity. Each keeps its own list, and per the class comment, each calls initAds again when an enabled snapshot arrives. A single edit to the node therefore triggers four refreshes and four initAds calls. Three of those listeners hold an activity context, so those activities cannot be collected even after they finish. With the new lines, the same sequence leaves one long-lived listener, created by the onCreate call. Each activity call adds a single-value read that fires once and then detaches by itself. A later edit to the node triggers exactly one refresh.

There are two obvious alternatives. The first is to make later calls do nothing. That would change what activities get today: at the moment, their call delivers the current snapshot right away to a listener built with their context. The second is to remove the old listener and register a new one with the newest context. That keeps a permanent subscription pointed at whichever activity called last, which is exactly the leak I want to avoid. A one-shot addListenerForSingleValueEvent gives later callers the same immediate delivery they get now, built with their own context, and leaves nothing attached once it has fired.

The permanent listener is created with activity.getApplicationContext() instead of the raw context. In practice the first call comes from onCreate, where the context is the application itself, so this changes nothing there. It also ensures a long-lived subscriber can never hold an activity, even if the call order ever differs.

The static state is a DatabaseReference, an AdsListener and a lock object. The check and the registration happen under the lock, so two callers cannot both see "no listener" and register twice. These calls probably all arrive on the main thread anyway, but the lock costs nothing. The one-shot read happens outside the lock because it touches no shared state. I obtain the reference through FirebaseDatabase.getInstance() at the start of fetchAds. The existing comment in onCreate already requires FirebaseApp.initializeApp to run before that call, and that stays true.

For detaching, I add a static stopAdsUpdates. It removes the stored listener from the stored reference with removeEventListener and clears both fields, so the next fetchAds registers a fresh subscription. It is static for the same reason as the fields: callers reach this class through new instances. The comment about the list growing on every snapshot still holds for the long-lived listener, so I keep it next to that list. The one-shot listener gets its own list, which sees at most one delivery.

The header comment currently says fetchAds "registers a listener" and implies one listener per call. It needs to describe the single subscription and the one-time reads for later calls. The onCreate comment says initAds runs before fetchAds so ads start from stored settings. That remains accurate, and I add a separate comment above the fetchAds call to note that this call is the one that creates the shared subscription. I also add the DatabaseReference import, since the stored field needs the type.

A test should pin down a few things. Calling fetchAds several times leaves exactly one value event listener on "Ads". Each call after the first triggers one single-value read. Each snapshot change reaches only one long-lived AdsListener. After stopAdsUpdates, a further fetchAds attaches a new permanent listener, and it does so exactly once. A test should also confirm that the long-lived listener receives the application context even when the first caller passes an activity.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at start: it initializes Firebase and the Mobile Ads SDK, sets a request
  * configuration, runs AdPrefs.initAds once with whatever is already stored, and then registers a
- * listener on the "Ads" database node. AdsListener later refreshes the stored ad settings and
- * calls initAds again whenever an enabled snapshot arrives.
+ * single long-lived listener on the "Ads" database node. AdsListener later refreshes the stored ad
+ * settings and calls initAds again whenever an enabled snapshot arrives. Later calls to fetchAds,
+ * for example from activities, read the node once instead of stacking more listeners.
  */
 package com.selrevex.funnychatsemoji.wastickersnew.firebasadsrelated;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import ads.helper.prefs.AdPrefs;
@@ -28,13 +30,44 @@
 
 public final class StickersApp extends MultiDexApplication {
 
+    // Guards the shared subscription below; fetchAds may be called on new instances of this class.
+    private static final Object ADS_LOCK = new Object();
+
+    // The one long-lived listener on the "Ads" node and the reference it is attached to.
+    private static DatabaseReference adsReference;
+    private static AdsListener adsListener;
+
     public final void fetchAds(Context activity) {
-        // The listener keeps this list for its whole life, so every snapshot appends to it.
-        ArrayList adsList = new ArrayList<Ads>();
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Ads");
+        synchronized (ADS_LOCK) {
+            if (adsListener == null) {
+                // The listener keeps this list for its whole life, so every snapshot appends to it.
+                ArrayList adsList = new ArrayList<Ads>();
 
-        AdsListener listener = new AdsListener(adsList, activity);
-        // register the listener on the "Ads" node
-        FirebaseDatabase.getInstance().getReference("Ads").addValueEventListener(listener);
+                // Use the application context so the long-lived listener holds no activity.
+                adsListener = new AdsListener(adsList, activity.getApplicationContext());
+                adsReference = reference;
+                // register the listener on the "Ads" node
+                adsReference.addValueEventListener(adsListener);
+                return;
+            }
+        }
+        // Already subscribed: refresh once for this caller without stacking another listener.
+        ArrayList singleList = new ArrayList<Ads>();
+        reference.addListenerForSingleValueEvent(new AdsListener(singleList, activity));
+    }
+
+    /**
+     * Detaches the long-lived "Ads" listener, if any; the next fetchAds call registers a new one.
+     */
+    public static void stopAdsUpdates() {
+        synchronized (ADS_LOCK) {
+            if (adsListener != null && adsReference != null) {
+                adsReference.removeEventListener(adsListener);
+            }
+            adsListener = null;
+            adsReference = null;
+        }
     }
 
 
@@ -79,6 +112,8 @@
         // Runs before fetchAds, so ads start from stored settings before any remote data arrives.
         AdPrefs.initAds(this);
 
+        // First call in the process: this creates the shared "Ads" subscription.
+
         fetchAds(StickersApp.this);
     }
 }
